The punch operation panel repeats the same code in several places. The yellow and blue enable methods are identical apart from two drawables and a hint colour. The disabled look is written out twice, in disablePunch and resetPunchState. The punch_name template is formatted by hand in many spots, and the start/end choice is spelled out each time. A change to one copy can easily miss the other. I want this folded into shared code with no visible change: same looks, same labels, same fallback rules, same duty handling, and the same public methods and return types.

Right now enableWifiPunchYellow and enableWifiPunchBlue each return early when punched is true. Otherwise each updates the face icon and sets the two backgrounds. Each makes punchLayout and switchPunchCardTv clickable and enabled, hides mobilePunchFlagTv, and shows it again with a hint colour when wiFiPunch is false. Each ends with updatePunchText. The only differences are the two drawable ids and the colour: Color.parseColor("#fe8b83") for yellow, and the elnorenBlue resource colour for blue. That is about a dozen lines copied word for word, differing in three values.

disablePunch and resetPunchState have the same problem. Both set the grey drawables, make both controls unclickable and disabled, hide the spinner and the hint, and then choose a label. If punched, the label is the today_have_punched text. Otherwise it is punchName when that is not empty. Only the final fallback differs: disablePunch always uses startName, while resetPunchState uses startName or endName depending on startSelected. The grey setup also calls setClickable and setEnabled in a different order in the two methods. They touch two unrelated views, so the order has no effect, but it is the kind of drift copied code picks up.

Across the class, String.format(getResources().getString(R.string.punch_name), x) is written out more than ten times. The pattern "startSelected ? format(startName) : format(endName)" also appears in resetPunchState, updatePunchText and switchPunchName. Formatting the chosen name once gives the same string as formatting each name and then choosing, so the ternary can move inside one format call.

My plan starts with a few small private helpers. formatPunchName fills the punch_name template. selectedName returns startName when startSelected is true and endName otherwise. labelName returns punchName when it is not empty; otherwise it returns selectedName() or startName, depending on a boolean saying whether the fallback follows the selection. getStartPunchName and getEndPunchName then just call formatPunchName. They stay public with the same return values, because callers may use them.

For the enable pair I add a private enableWifiPunch that takes the punch background, the switch background and the hint colour, and contains the shared body, including the punched early return. Both public methods become one-line calls. I also add setControlsEnabled(boolean) to set clickable and enabled on both controls. The enable path uses it with true and the disabled look uses it with false.

For the disabled pair I add applyDisabledLook(boolean fallbackFollowsSelection). disablePunch calls it with false and still returns this, since a caller chains disablePunch().startTimer() after setPunchLayoutVisible. resetPunchState calls it with true. Passing the fallback rule as a flag keeps each method's exact current behaviour. I considered making disablePunch follow startSelected too, but that changes what the label shows when punchName is empty and startSelected is false, and this task is strictly a refactor. The existing Javadoc on resetPunchState, "Works like disablePunch, except that when no punch name is set the fallback follows startSelected", stays correct and now maps directly onto the flag.

updatePunchText's non-auto branch becomes a single setText through labelName(true). That matches resetPunchState's rule, which is what the branch does today. switchPunchName formats selectedName(). updateSwitchText keeps the switch_punch_name template and passes the name that is not selected, startSelected ? endName : startName. That also gives the same string as formatting each side separately.

Here is one evaluation-order difference. Today the blue colour is looked up only when the panel is not punched and wiFiPunch is false. After the change, the enableWifiPunchBlue call evaluates getResources().getColor for elnorenBlue before the punched check. Yellow does the same with Color.parseColor. Both are pure lookups of a fixed resource or literal with no side effects, so the resulting state does not change. I accept this so the shared method can take a plain int colour and not a resource-or-literal switch.

An example with punchName empty, startSelected false, startName "Morning" and endName "Evening". Today disablePunch shows the punch_name template with "Morning", and resetPunchState shows it with "Evening". With the helpers, applyDisabledLook(false) gets "Morning" from labelName(false) and applyDisabledLook(true) gets "Evening" from labelName(true) via selectedName(), so both results are unchanged. If punchName is "Site A", both methods show the template with "Site A" before and after. A second example is pressing the switch with startSelected true. onClick flips it to false. switchPunchName then shows the template with "Evening", the switch text offers "Morning" through switch_punch_name, and duty becomes 2, as today.

Some edge cases stay as they are. When punched is true, both enable methods still do nothing, because the early return moves into enableWifiPunch unchanged. updatePunchText with punched true still calls resetPunchState. The auto-punching branch is untouched: its text size rules and startAutoPunchingAnimation stay as they are. The else branch still sets size 15 or 17 from facePunch before setting the label and still ends with stopAutoPunchingAnimation. If startName or endName is null, as before setPunchNameList has supplied a list, String.format still receives null and prints it the same way, because the helper passes the value straight through.

No caller-facing names change. setPunchClick, setPunchLayoutVisible, disablePunch's chaining, enableWifiPunchYellow after setWiFiPunch, resetPunchState, updatePunchText, updateSwitchText's return of this, and the getters callers use all keep their signatures. StringUtils3 is still needed, now inside labelName, so the imports stay unchanged, and Color is still used by the yellow call.

A test should drive the panel through each public path and compare punchCardTv's text, the clickable and enabled flags of both controls, and the visibility of the spinner and the hint. The cases are punched true and false, punchName empty and set, startSelected true and false, and wiFiPunch true and false for both enable colours. The key case is the disablePunch versus resetPunchState label when punchName is empty and startSelected is false, because that is the only place the two disabled paths differ. A test should also check that switchPunchName still sets duty to 1 or 2 to match the selection.

@@ -130,7 +130,7 @@
     }
 
     public String getEndPunchName() {
-        return String.format(getResources().getString(R.string.punch_name), endName);
+        return formatPunchName(endName);
     }
 
     public LinearLayout getPunchLayout() {
@@ -146,7 +146,32 @@
     }
 
     public String getStartPunchName() {
-        return String.format(getResources().getString(R.string.punch_name), startName);
+        return formatPunchName(startName);
+    }
+
+    /**
+     * Fills the punch_name template with the given name.
+     */
+    private String formatPunchName(String name) {
+        return String.format(getResources().getString(R.string.punch_name), name);
+    }
+
+    /**
+     * The start name when startSelected is true, else the end name.
+     */
+    private String selectedName() {
+        return startSelected ? startName : endName;
+    }
+
+    /**
+     * The punch name when one is set. Otherwise the selected name if the fallback follows the
+     * selection, else always the start name.
+     */
+    private String labelName(boolean fallbackFollowsSelection) {
+        if (!StringUtils3.isEmpty(punchName)) {// 如果有打卡名称，则优先显示
+            return punchName;
+        }
+        return fallbackFollowsSelection ? selectedName() : startName;
     }
 
     public void startTimer() {
@@ -194,44 +219,47 @@
      * which may start the spinner.
      */
     public void enableWifiPunchYellow() {
+        enableWifiPunch(R.drawable.wifi_punch_icon_yellow, R.drawable.wifi_punch_card_switch_icon_yellow,
+                Color.parseColor("#fe8b83"));
+    }
+
+    /**
+     * Works like the yellow variant but uses the blue drawables and the blue hint colour.
+     */
+    public void enableWifiPunchBlue() {
+        enableWifiPunch(R.drawable.wifi_punch_icon, R.drawable.wifi_punch_card_switch_icon_blue,
+                getResources().getColor(com.elnoren.reminder.R.color.elnorenBlue));
+    }
+
+    /**
+     * Shared body of the enable variants: does nothing once punched, otherwise applies the given
+     * backgrounds, unlocks both controls, shows the hint in the given colour when the punch is not
+     * by Wi-Fi, and refreshes the label.
+     */
+    private void enableWifiPunch(int punchBackground, int switchBackground, int hintColor) {
         if (punched) {
             return;
         }
         updateFacePunchIcon();
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon_yellow);
-        switchPunchCardTv.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_yellow);
-        punchLayout.setClickable(true);
-        switchPunchCardTv.setClickable(true);
-        punchLayout.setEnabled(true);
-        switchPunchCardTv.setEnabled(true);
+        punchLayout.setBackgroundResource(punchBackground);
+        switchPunchCardTv.setBackgroundResource(switchBackground);
+        setControlsEnabled(true);
         mobilePunchFlagTv.setVisibility(GONE);
         if (!wiFiPunch) {
             mobilePunchFlagTv.setVisibility(VISIBLE);
-            mobilePunchFlagTv.setTextColor(Color.parseColor("#fe8b83"));
+            mobilePunchFlagTv.setTextColor(hintColor);
         }
         updatePunchText();
     }
 
     /**
-     * Works like the yellow variant but uses the blue drawables and the blue hint colour.
-     */
-    public void enableWifiPunchBlue() {
-        if (punched) {
-            return;
-        }
-        updateFacePunchIcon();
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon);
-        switchPunchCardTv.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_blue);
-        punchLayout.setClickable(true);
-        switchPunchCardTv.setClickable(true);
-        punchLayout.setEnabled(true);
-        switchPunchCardTv.setEnabled(true);
-        mobilePunchFlagTv.setVisibility(GONE);
-        if (!wiFiPunch) {
-            mobilePunchFlagTv.setVisibility(VISIBLE);
-            mobilePunchFlagTv.setTextColor(getResources().getColor(com.elnoren.reminder.R.color.elnorenBlue));
-        }
-        updatePunchText();
+     * Sets clickable and enabled together on the punch layout and the switch.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        punchLayout.setClickable(enabled);
+        punchLayout.setEnabled(enabled);
+        switchPunchCardTv.setClickable(enabled);
+        switchPunchCardTv.setEnabled(enabled);
     }
 
     /**
@@ -240,58 +268,42 @@
      * this for chaining.
      */
     public PunchOperationPanel disablePunch() {
+        applyDisabledLook(false);
+        return this;
+    }
+
+    public PunchOperationPanel setFacePunch(int facePunch) {
+        this.facePunch = facePunch;
+        return this;
+    }
+
+    public void updateFacePunchIcon() {
+        facePunchIv.setVisibility(facePunch == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works like disablePunch, except that when no punch name is set the fallback follows
+     * startSelected: the start name if true, the end name if false.
+     */
+    public void resetPunchState() {
+        applyDisabledLook(true);
+    }
+
+    /**
+     * Shared body of disablePunch and resetPunchState. The flag picks whether the fallback label
+     * follows startSelected or always uses the start name.
+     */
+    private void applyDisabledLook(boolean fallbackFollowsSelection) {
         updateFacePunchIcon();
         punchLayout.setBackgroundResource(R.drawable.wifi_punch_enabled_icon);
         switchPunchCardTv.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_gray);
-        punchLayout.setClickable(false);
-        switchPunchCardTv.setClickable(false);
-        punchLayout.setEnabled(false);
-        switchPunchCardTv.setEnabled(false);
+        setControlsEnabled(false);
         autoPunchingProgressBar.setVisibility(GONE);
         mobilePunchFlagTv.setVisibility(GONE);
         if (punched) {
             punchCardTv.setText(PunchCardUtils.splitPunchCardText(getResources().getString(R.string.today_have_punched)));
         } else {
-            if (!StringUtils3.isEmpty(punchName)) {// 如果有打卡名称，则优先显示
-                punchCardTv.setText(PunchCardUtils.splitPunchCardText(String.format(getResources().getString(R.string.punch_name), punchName)));
-            } else {
-                punchCardTv.setText(PunchCardUtils.splitPunchCardText(String.format(getResources().getString(R.string.punch_name), startName)));
-            }
-        }
-        return this;
-    }
-
-    public PunchOperationPanel setFacePunch(int facePunch) {
-        this.facePunch = facePunch;
-        return this;
-    }
-
-    public void updateFacePunchIcon() {
-        facePunchIv.setVisibility(facePunch == 1 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Works like disablePunch, except that when no punch name is set the fallback follows
-     * startSelected: the start name if true, the end name if false.
-     */
-    public void resetPunchState() {
-        updateFacePunchIcon();
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_enabled_icon);
-        switchPunchCardTv.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_gray);
-        punchLayout.setClickable(false);
-        punchLayout.setEnabled(false);
-        switchPunchCardTv.setClickable(false);
-        switchPunchCardTv.setEnabled(false);
-        autoPunchingProgressBar.setVisibility(GONE);
-        mobilePunchFlagTv.setVisibility(GONE);
-        if (punched) {
-            punchCardTv.setText(PunchCardUtils.splitPunchCardText(getResources().getString(R.string.today_have_punched)));
-        } else {
-            if (!StringUtils3.isEmpty(punchName)) {
-                punchCardTv.setText(PunchCardUtils.splitPunchCardText(String.format(getResources().getString(R.string.punch_name), punchName)));
-            } else {
-                punchCardTv.setText(PunchCardUtils.splitPunchCardText(startSelected ? String.format(getResources().getString(R.string.punch_name), startName) : String.format(getResources().getString(R.string.punch_name), endName)));
-            }
+            punchCardTv.setText(PunchCardUtils.splitPunchCardText(formatPunchName(labelName(fallbackFollowsSelection))));
         }
     }
 
@@ -395,11 +407,7 @@
                 startAutoPunchingAnimation();
             } else {
                 punchCardTv.setTextSize(facePunch == 1 ? 15f : 17f);
-                if (!StringUtils3.isEmpty(punchName)) {
-                    punchCardTv.setText(PunchCardUtils.splitPunchCardText(String.format(getResources().getString(R.string.punch_name), punchName)));
-                } else {
-                    punchCardTv.setText(PunchCardUtils.splitPunchCardText(startSelected ? String.format(getResources().getString(R.string.punch_name), startName) : String.format(getResources().getString(R.string.punch_name), endName)));
-                }
+                punchCardTv.setText(PunchCardUtils.splitPunchCardText(formatPunchName(labelName(true))));
                 stopAutoPunchingAnimation();
             }
         } else {
@@ -408,7 +416,7 @@
     }
 
     public void switchPunchName() {
-        punchCardTv.setText(PunchCardUtils.splitPunchCardText(startSelected ? String.format(getResources().getString(R.string.punch_name), startName) : String.format(getResources().getString(R.string.punch_name), endName)));
+        punchCardTv.setText(PunchCardUtils.splitPunchCardText(formatPunchName(selectedName())));
         updateSwitchText();
         // Keeps duty in step with the shown name: start maps to 1 and end to 2.
         duty = startSelected ? 1 : 2;
@@ -417,7 +425,7 @@
     public PunchOperationPanel updateSwitchText() {
         // The switch offers the name that is not selected. For example, with start selected it
         // shows the end name in the switch_punch_name template.
-        switchPunchCardTv.setText(startSelected ? String.format(getResources().getString(R.string.switch_punch_name), endName) : String.format(getResources().getString(R.string.switch_punch_name), startName));
+        switchPunchCardTv.setText(String.format(getResources().getString(R.string.switch_punch_name), startSelected ? endName : startName));
         return this;
     }
 
